Google sign-in through the shared social login helper can never return an ID token. The client is always built without a server client ID. The helper already has the options code for this, but nothing reaches it. A screen that needs to verify the Google account on our backend should be able to pass a server client ID when setting up Google sign-in. The account it gets back should then carry an ID token. Existing setups must behave as today.

Today the Google client is created in the private getGoogleApiClient(activity, clientId, connectionCallbacks). That method takes a clientId and logs it, but it builds its own GoogleSignInOptions from DEFAULT_SIGN_IN plus requestEmail and ignores the parameter. The only public entry point, initGoogleApiClient(activity), always passes an empty string. Meanwhile getGoogleSignInOptions(clientId) already requests an ID token for a non-empty clientId, and nothing calls it. So the GoogleSignInAccount handed to onGoogleSignIn never has an ID token, and a caller has no way to ask for one.

The code already points to the fix. getGoogleApiClient should build its client from getGoogleSignInOptions(clientId), and callers need a public way to supply the ID. I am adding a second initGoogleApiClient overload that takes the client ID, instead of a setter or a new field on the sign-in call. Sign-in options are fixed when the client is built, so the ID belongs to initialisation. getGoogleSignInOptions also adds requestProfile and requestId, but DEFAULT_SIGN_IN already requests both. With an empty clientId it therefore asks for the same profile, ID and email as the current builder, so existing callers keep what they get.

The subtle part is the build-once rule. The one-argument initGoogleApiClient only creates a client when mGoogleApiClient is null. Because the helper is a singleton, a screen that first initialised without an ID would otherwise keep a token-less client forever. I am recording the ID the current client was built with in a new mGoogleClientId field. The new overload rebuilds when there is no client or when the requested ID differs, and a null clientId is normalised to an empty string first. The one-argument overload keeps its exact semantics, never rebuilding an existing client, and records an empty ID when it builds. This matters because revokeGoogleSignInAccess calls it as a guard. That path must keep whichever client signOutFromGoogle just used, even one built with a client ID. A rebuilt client is bound to the activity passed to that call, and the javadoc says so.

Examples. Calling initGoogleApiClient(activity) and signing in gives, now and after the change, options of DEFAULT_SIGN_IN with email and no token request, so acct.getIdToken() is null. Calling initGoogleApiClient(activity) and then initGoogleApiClient(activity, "abc") currently has no second overload at all. After the change, the second call sees "" differ from "abc", rebuilds with requestIdToken("abc"), and a successful sign-in yields an account whose ID token is set. A further initGoogleApiClient(activity, "abc") keeps that client, and initGoogleApiClient(activity, "") switches back to a client without a token request.

A test should pin down four things. The one-argument path still builds exactly once. The new overload rebuilds only on a changed ID. Null and empty IDs are treated alike. A later one-argument call never replaces a client built with an ID. The comment inside getGoogleApiClient no longer fits and is rewritten. The mGoogleApiClient field note stays true, since either init overload must still run before signInWithGoogle.

@@ -71,6 +71,10 @@
      * or a NullPointerException is thrown.
      */
     private GoogleSignInClient mGoogleApiClient;
+    /**
+     * Server client ID that mGoogleApiClient was built with; empty when no ID token is requested.
+     */
+    private String mGoogleClientId;
     private GoogleSignInCallback mGoogleSignInCallback;
 
     /**
@@ -148,10 +152,26 @@
 
     /**
      * Builds the client only on the first call, so it stays bound to the first activity passed in.
+     * A client built here requests no ID token.
      */
     public void initGoogleApiClient(AppCompatActivity activity) {
         if (mGoogleApiClient == null) {
             mGoogleApiClient = getGoogleApiClient(activity);
+            mGoogleClientId = "";
+        }
+    }
+
+    /**
+     * Like the single-argument overload, but sign-in also requests an ID token for the given
+     * server client ID, so the account passed to onGoogleSignIn carries one. The client is
+     * rebuilt, bound to this activity, whenever clientId differs from the one the current client
+     * was built with; a null or empty clientId requests no token.
+     */
+    public void initGoogleApiClient(AppCompatActivity activity, String clientId) {
+        String id = clientId == null ? "" : clientId;
+        if (mGoogleApiClient == null || !id.equals(mGoogleClientId)) {
+            mGoogleApiClient = getGoogleApiClient(activity, id, null);
+            mGoogleClientId = id;
         }
     }
 
@@ -171,8 +191,9 @@
     private GoogleSignInClient getGoogleApiClient(AppCompatActivity activity,
                                                       String clientId, GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
         Timber.d("getGoogleApiClient() called with: activity = [" + activity + "], clientId = [" + clientId + "]");
-        // Requests the basic profile from DEFAULT_SIGN_IN plus the email address.
-        return GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
+        // Requests the basic profile and ID from DEFAULT_SIGN_IN plus the email address, and an
+        // ID token when clientId is non-empty.
+        return GoogleSignIn.getClient(activity, getGoogleSignInOptions(clientId));
     }
 
     /**
